The knowledge of which sport a numeric sport code belongs to is written out separately in event creation, team creation and player creation. The fifteen soccer codes, for example, are listed in full three times. Supporting another league means finding and extending every list, and a missed one raises no error: that method just returns a generic object. We want each code's sport stated in one place that all three follow. Every code must keep producing exactly the class it does today, including the generic fallbacks, and existing callers must need no change.

createEvent, createTeam and createPlayer each do two jobs in one switch. They decide which sport a code stands for, and they decide which class represents that sport. The second job differs between the three methods, since one builds events, one teams and one players. The first job does not differ at all, yet it is spelled out in each of them as bare numeric labels.

The soccer codes show it best. Codes 15 through 28 and 32 appear as fifteen labels above the SoccerEvent line, again above the SoccerTeam line, and again above the SoccerPlayer line. The racing pair 13 and 14 is repeated the same way, and so is the college basketball pair 5 and 6. Nothing ties the copies together except the comment in createEvent, which says that the soccer group holds in all three methods.

The danger is how a slip would look. Suppose a new soccer league gets code 33 and someone adds it for events and teams but forgets players. The code compiles, createPlayer falls to its default branch, and a plain Player comes out where a SoccerPlayer belongs. Handlers that cast the result to Player still succeed, so the mistake probably surfaces only later, as missing statistics or a wrong screen.

So the cause is a missing concept: the file talks about a soccer group in prose but has no such thing in code. I want to give it one, a small private enum called SportGroup, and a single method, groupOf, that turns a sport code into a group. The three create methods then switch on the group and keep only the decision that is really theirs, namely which constructor to call.

I choose an enum over another set of int constants on purpose. The class already juggles two integer numberings, sport codes and participant types, and a third would make it easy to hand the wrong kind of number to a switch. With an enum, the compiler rejects a numeric label in those switches. The type stays private because nothing outside needs it, so the public surface does not grow.

A smaller option would be an isSoccer check that runs before each switch. It removes the longest lists, but it treats one sport as special, leaves the racing and basketball labels duplicated, and splits the dispatch between an if and a switch. A lookup table of constructors or classes is the other extreme. The constructors do not share one shape, as HockeyTeam takes only the attributes while SoccerTeam also takes the code, so a table would need adapters or reflection to do what a plain switch does clearly.

The groups have to be as fine as the pickiest method demands. Events treat codes 0 and 1 alike, but teams separate FootballTeam from FootballTeamCollege, and players do likewise. Basketball has the same split between 4 and the pair 5 and 6. I therefore keep pro and college as separate groups, and createEvent simply puts the two labels of each sport over one constructor. That also folds its two identical BasketballEvent branches into one.

The groups replace only the choice of branch, never the argument. Each constructor that receives sportcode today must still receive the original number, because a SoccerEvent for 20 and one for 21 are different leagues. Passing a group along would lose that. The switch expression becomes groupOf(sportcode), while the constructor calls stay as they are.

Take code 20 with some attributes. Under the present lines createEvent runs down the soccer labels to case 20 and builds a SoccerEvent with 20. Under the new lines groupOf(20) returns SOCCER, the SOCCER label is chosen, and the same constructor gets the same 20. createTeam and createPlayer go through the same lookup and still give SoccerTeam and SoccerPlayer.

Code 29 is the uneven case. Events and players have a branch for it, but teams do not, and the comment on createTeam says it gets the generic SportsTeam. With the new lines groupOf(29) returns PGA, createEvent and createPlayer have a PGA label, and createTeam has none, so its default branch still takes it. I reword that comment, because being in a group and having a team class are now two separate facts.

Codes that no method lists, such as 7, 12 or 30, need a home as well. groupOf returns OTHER for them, never null, which matters because switching on a null enum throws a NullPointerException. No create method names OTHER, so those codes reach the default branches as before. The value -1 goes the same way. createEvent resolves -1 from the league attribute before its switch, and groupOf has to be called after that step so that it sees the resolved code.

Callers should notice nothing. Some of them pass null attributes along with a league code, so groupOf must look at the number alone and leave the attributes to the constructors. The signatures and return types of the three methods stay put. I also leave the createParticipant methods out of this: they use the separate participant-type numbering, and SportsEvent and SportsAction rebuild objects from a Parcel through it, so mixing it with sport groups would confuse two things that only look alike.

Several comments need to follow the code. The header says the subclass is picked by the code and speaks of codes the methods do not list, which stops being accurate. The note about codes 15 through 28 and 32 belongs beside the one remaining list. The remarks on football and basketball in createEvent should speak of groups instead of numbers, since the numbers no longer stand next to them.

A test should pin the whole mapping. For every code from -1 to 33 it should check the exact class returned by each of the three methods, with particular attention to 1 against 0, 5 and 6 against 4, the gap at 29 to 31 before 32, and 29 for teams. For events it should also confirm that -1 with a usable league still resolves first. The model constructors may depend on the platform or on real attributes, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed feed data into sport-specific model objects. createEvent, createTeam and
- * createPlayer take a sport code plus SAX attributes and pick a subclass by that code. For codes
- * they do not list, they fall back to the generic SportsEvent, SportsTeam or Player. The two
+ * createPlayer take a sport code plus SAX attributes, look up the sport group of that code in
+ * groupOf and pick a subclass by the group. For a code outside every group, or a group without a
+ * class of its own, they fall back to the generic SportsEvent, SportsTeam or Player. The two
  * createParticipant methods use a separate participant-type numbering: one builds an empty object,
  * the other rebuilds one from a Parcel. Their switch tables map each type to the same class, so an
  * object can be recreated as the type it was written as.
@@ -41,53 +42,44 @@
 public class SportsFactory
 {
 	/**
-	 * A sport code of -1 means the caller does not know the sport, so it is taken from the league
-	 * attribute through Constants.leagueFromCode. If atts is null or has no non-empty league, the
-	 * code stays -1 and falls through to the generic SportsEvent. The chosen constructor receives
-	 * the resolved code, not the original -1.
-	 */
-	public static SportsEvent createEvent(int sportcode, Attributes atts)
-	{
-		SportsEvent event = null;
-		
-		if ((sportcode == -1) && atts != null)
-		{
-			String league = atts.getValue("league");
-			
-			if (league != null && league.length() > 0)
-				sportcode = Constants.leagueFromCode(league);
-		}
-
+	 * The sports that the sport codes divide into. Pro and college are separate groups because
+	 * their teams and players have different classes, even where their events share one.
+	 */
+	private enum SportGroup
+	{
+		FOOTBALL, FOOTBALL_COLLEGE,
+		BASKETBALL, BASKETBALL_COLLEGE,
+		HOCKEY, BASEBALL, MOTOR_RACING, SOCCER, PGA,
+		OTHER
+	}
+
+	/**
+	 * The only place that says which sport a code belongs to; a new league is added here. Codes
+	 * that are not listed, -1 included, are OTHER, so the result is never null. The group only
+	 * selects a class: constructors that take a sport code still need the code itself.
+	 */
+	private static SportGroup groupOf(int sportcode)
+	{
 		switch(sportcode)
 		{
-		// Codes 0 and 1 share one event class and pass the code on. createTeam and createPlayer
-		// split them into FootballTeam/FootballTeamCollege and
-		// FootballPlayer/FootballPlayerCollege.
 		case 0:
+			return SportGroup.FOOTBALL;
 		case 1:
-			event = new FootballEvent(sportcode, atts);
-			break;
+			return SportGroup.FOOTBALL_COLLEGE;
 		case 2:
-			event = new HockeyEvent(atts);
-			break;
+			return SportGroup.HOCKEY;
 		case 3:
-			event = new BaseballEvent(atts);
-			break;
-		// Codes 4, 5 and 6 all yield a BasketballEvent carrying their own code; only teams and
-		// players switch to the college classes for 5 and 6.
+			return SportGroup.BASEBALL;
 		case 4:
-			event = new BasketballEvent(sportcode, atts);
-			break;
+			return SportGroup.BASKETBALL;
 		case 5:
 		case 6:
-			event = new BasketballEvent(sportcode, atts);
-			break;
+			return SportGroup.BASKETBALL_COLLEGE;
 		case 13:
 		case 14:
-			event = new MotorRacingEvent(sportcode, atts);
-			break;
-		// Codes 15 through 28 and 32 form the soccer group in all three create methods; for
-		// example, a league that resolves to 20 yields a SoccerEvent with sport code 20.
+			return SportGroup.MOTOR_RACING;
+		// Codes 15 through 28 and 32 form the soccer group; for example, a league that resolves
+		// to 20 yields a SoccerEvent with sport code 20.
 		case 15:
 		case 16:
 		case 17:
@@ -103,9 +95,60 @@
 		case 27:
 		case 28:
 		case 32:
+			return SportGroup.SOCCER;
+		case 29:
+			return SportGroup.PGA;
+		default:
+			return SportGroup.OTHER;
+		}
+	}
+
+	/**
+	 * A sport code of -1 means the caller does not know the sport, so it is taken from the league
+	 * attribute through Constants.leagueFromCode. If atts is null or has no non-empty league, the
+	 * code stays -1 and falls through to the generic SportsEvent. The chosen constructor receives
+	 * the resolved code, not the original -1.
+	 */
+	public static SportsEvent createEvent(int sportcode, Attributes atts)
+	{
+		SportsEvent event = null;
+		
+		if ((sportcode == -1) && atts != null)
+		{
+			String league = atts.getValue("league");
+			
+			if (league != null && league.length() > 0)
+				sportcode = Constants.leagueFromCode(league);
+		}
+
+		switch(groupOf(sportcode))
+		{
+		// Both football groups share one event class and pass the code on. createTeam and createPlayer
+		// split them into FootballTeam/FootballTeamCollege and
+		// FootballPlayer/FootballPlayerCollege.
+		case FOOTBALL:
+		case FOOTBALL_COLLEGE:
+			event = new FootballEvent(sportcode, atts);
+			break;
+		case HOCKEY:
+			event = new HockeyEvent(atts);
+			break;
+		case BASEBALL:
+			event = new BaseballEvent(atts);
+			break;
+		// Both basketball groups yield a BasketballEvent carrying the original code; only teams
+		// and players switch to the college classes.
+		case BASKETBALL:
+		case BASKETBALL_COLLEGE:
+			event = new BasketballEvent(sportcode, atts);
+			break;
+		case MOTOR_RACING:
+			event = new MotorRacingEvent(sportcode, atts);
+			break;
+		case SOCCER:
 			event = new SoccerEvent(sportcode, atts);
 			break;
-		case 29:
+		case PGA:
 			event = new PgaEvent(sportcode, atts);
 			break;
 		default:
@@ -118,52 +161,36 @@
 
 	/**
 	 * Unlike createEvent, this method does not resolve -1 from a league attribute, so -1 lands on
-	 * the generic SportsTeam. Code 29 has no team case and also gets SportsTeam.
+	 * the generic SportsTeam. The PGA group (code 29) has no team case and also gets SportsTeam.
 	 */
 	public static Team createTeam(int sportcode, Attributes atts)
 	{
 		Team team = null;
 
-		switch(sportcode)
-		{
-		case 0:
+		switch(groupOf(sportcode))
+		{
+		case FOOTBALL:
 			team = new FootballTeam(sportcode, atts);
 			break;
-		case 1:
+		case FOOTBALL_COLLEGE:
 			team = new FootballTeamCollege(sportcode, atts);
 			break;
-		case 2:
+		case HOCKEY:
 			team = new HockeyTeam(atts);
 			break;
-		case 3:
+		case BASEBALL:
 			team = new BaseballTeam(atts);
 			break;
-		case 4:
+		case BASKETBALL:
 			team = new BasketballTeam(sportcode, atts);
 			break;
-		case 5:
-		case 6:
+		case BASKETBALL_COLLEGE:
 			team = new BasketballTeamCollege(sportcode, atts);
 			break;
-		case 13:
-		case 14:
+		case MOTOR_RACING:
 			team = new MotorRacingTeam(sportcode, atts);
 			break;
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 32:
+		case SOCCER:
 			team = new SoccerTeam(sportcode, atts);
 			break;
 		default:
@@ -182,49 +209,33 @@
 	{
 		Player player = null;
 
-		switch(sportcode)
-		{
-		case 0:
+		switch(groupOf(sportcode))
+		{
+		case FOOTBALL:
 			player = new FootballPlayer(atts);
 			break;
-		case 1:
+		case FOOTBALL_COLLEGE:
 			player = new FootballPlayerCollege(atts);
 			break;
-		case 2:
+		case HOCKEY:
 			player = new HockeyPlayer(atts);
 			break;
-		case 3:
+		case BASEBALL:
 			player = new BaseballPlayer(atts);
 			break;
-		case 4:
+		case BASKETBALL:
 			player = new BasketballPlayer(atts);
 			break;
-		case 5:
-		case 6:
+		case BASKETBALL_COLLEGE:
 			player = new BasketballPlayerCollege(atts);
 			break;
-		case 13:
-		case 14:
+		case MOTOR_RACING:
 			player = new MotorRacingDriver(sportcode, atts);
 			break;
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 32:
+		case SOCCER:
 			player = new SoccerPlayer(sportcode, atts);
 			break;
-		case 29:
+		case PGA:
 			player = new PgaPlayer(atts);
 			break;
 		default:
